Every tap on a power-up slot fetches the lobby database from the service registry before anything else. That includes taps rejected at the three-slot limit or for lack of coins, which never touch the database. Each tap also picks the slot artwork through one of two long, nearly identical switches. Repeated tapping on a full or unaffordable bag should do no more than show the toast. The slot-to-artwork mapping should live in one place. Behaviour must stay as it is: the same drawables, the same order of limit and price checks, the same recorded coins, and an out-of-range slot index still fails.

Today onClick opens with a ServiceRegistry.get call for the gameLobby service, before it even reads powerUp.isUsed(). In the selecting branch, two early returns follow: one when controller.isPowerUpLimitReached() is true and one when costCalculator.canAfford() is false. Both show a toast and leave without using gameModel. So on every rejected tap the registry lookup is wasted work. Rejected taps are also the ones a player repeats, tapping a fourth slot again and again or tapping while short of coins.

The second awkwardness is the artwork selection. Each branch has its own switch over index with four cases and a default that throws UnsupportedOperationException. The two switches differ only in whether the drawable has the _white suffix. The switch is not expensive in itself. Still, the mapping from slot to artwork is written out twice, and the comment describing the slot order sits inside only one of them.

I want the listener to do only the work a tap actually needs. The registry lookup moves into each branch, next to the call that uses it: just before recordAsset when selecting, and just before recordScore when deselecting. A rejected tap then costs one isUsed check, the limit check (plus the price check when the limit is not reached) and a toast. The artwork moves into two static int arrays in slot order, SELECTED_BACKGROUNDS and PLAIN_BACKGROUNDS. A small helper, backgroundFor, indexes one of them. Both arrays are built once when the class loads, not on each tap, and the slot-order comment moves onto them. DrawableIds values are probably plain resource constants, so reading them at class load gives the same ids the switches read at tap time.

I thought about resolving the two drawable ids in the constructor and keeping them as fields. That would make a bad index fail when the listener is built, not when the slot is tapped. Callers construct the listener with new PowerUpClickListener(this, powerUp, index), and a constructor that suddenly throws would change what they see. Keeping the lookup in onClick keeps the failure where it is today. The helper checks index < 0 || index >= backgrounds.length and throws UnsupportedOperationException, so an index outside 0 to 3 still produces the same exception type and not an ArrayIndexOutOfBoundsException. Caching the database in a field is out too. The listener should keep asking the registry at the moment it records coins, as it does now.

Order matters here. In the selecting path the artwork is still set after both checks pass and before selectedPowerUpCount is raised. cost() is still read before toggleUsed(). In the deselecting path the plain artwork is still set first, then the count is lowered and lastCost() is recorded, still before the toggle. The only thing that moves is the registry lookup. It now happens after the background change and not before the isUsed check. That is invisible unless ServiceRegistry.get has side effects, which it probably does not.

Two examples. Index 2, slot unused, limit reached. Today the registry is queried, then the max_power_up_selected toast shows and the method returns. With the new code the toast shows and the method returns without touching the registry. Index 1, slot used. Today the switch sets skip_powerup_in_bag_with_bg, the count drops by one, and lastCost() goes to recordScore. With the new code PLAIN_BACKGROUNDS[1] is that same drawable, and the rest follows unchanged. Index 5 on a used slot throws UnsupportedOperationException before the count changes, in both versions.

A test should cover all eight combinations of slot and state and assert the exact drawable set, since that is the part most easily mis-typed when building the arrays. It should also check that a limit-rejected tap and an unaffordable tap leave the drawable, the count and the used flag untouched and record nothing. It should check that indices -1 and 4 throw UnsupportedOperationException from both branches, and in the selecting branch only after the limit and price checks pass.

Nothing outside this class has to change. The constructor signature, the controller field and the onClick contract stay as they are. Both GameDatabase and ServiceRegistry are already imported.

@@ -22,6 +22,28 @@
 	private final PowerUpState powerUp;
 	private final int index;
 
+	// Slot artwork in powerUpsForBoard order: 0 is clock freeze, 1 skip, 2 cross out, 3 hint.
+	private static final int[] SELECTED_BACKGROUNDS = {
+			DrawableIds.owlclock_powerup_in_bag_with_bg_white,
+			DrawableIds.skip_powerup_in_bag_with_bg_white,
+			DrawableIds.crossout_powerup_in_bag_with_bg_white,
+			DrawableIds.hint_powerup_in_bag_with_bg_white
+	};
+	private static final int[] PLAIN_BACKGROUNDS = {
+			DrawableIds.owlclock_powerup_in_bag_with_bg,
+			DrawableIds.skip_powerup_in_bag_with_bg,
+			DrawableIds.crossout_powerup_in_bag_with_bg,
+			DrawableIds.hint_powerup_in_bag_with_bg
+	};
+
+	// Picks this slot's artwork from the given table. An index outside 0 to 3 throws.
+	private int backgroundFor(int[] backgrounds) {
+		if (index < 0 || index >= backgrounds.length) {
+			throw new UnsupportedOperationException();
+		}
+		return backgrounds[index];
+	}
+
 	PowerUpClickListener(GameBoardController controller, PowerUpState powerUp,
 	                     int index) {
 		this.controller = controller;
@@ -31,7 +53,6 @@
 
 	@Override
 	public void onClick(View view) {
-		GameDatabase gameModel = ServiceRegistry.get(ServiceRegistry.gameLobby);
 		if (!powerUp.isUsed()) {
 			// The limit is checked before the price, so a tap at the limit shows the limit message
 			// even when the player also lacks coins. Both rejections return before the toggle,
@@ -48,64 +69,24 @@
 			}
 
 			// Update view
-			switch (index) {
-				// The slot index picks the artwork, in powerUpsForBoard order: 0 is clock freeze,
-				// 1 skip, 2 cross out, 3 hint. An index outside 0 to 3 throws.
-				case 0:
-					powerUp.getView()
-					       .setBackgroundResource(
-							       DrawableIds.owlclock_powerup_in_bag_with_bg_white);
-					break;
-				case 1:
-					powerUp.getView()
-					       .setBackgroundResource(
-							       DrawableIds.skip_powerup_in_bag_with_bg_white);
-					break;
-				case 2:
-					powerUp.getView()
-					       .setBackgroundResource(
-							       DrawableIds.crossout_powerup_in_bag_with_bg_white);
-					break;
-				case 3:
-					powerUp.getView()
-					       .setBackgroundResource(
-							       DrawableIds.hint_powerup_in_bag_with_bg_white);
-					break;
-				default:
-					throw new UnsupportedOperationException();
-			}
+			powerUp.getView()
+			       .setBackgroundResource(backgroundFor(SELECTED_BACKGROUNDS));
 
 			controller.selectedPowerUpCount += 1;
 			// The cost is recorded before the slot is marked used, so the calculator sees the
 			// selection as it was before this tap.
+			GameDatabase gameModel = ServiceRegistry.get(ServiceRegistry.gameLobby);
 			gameModel.recordAsset(controller.costCalculator.cost());
 			controller.showCoinBalance(controller.coinBalanceView);
 		} else {
 			// Update view
-			switch (index) {
-				case 0:
-					powerUp.getView()
-					       .setBackgroundResource(DrawableIds.owlclock_powerup_in_bag_with_bg);
-					break;
-				case 1:
-					powerUp.getView()
-					       .setBackgroundResource(DrawableIds.skip_powerup_in_bag_with_bg);
-					break;
-				case 2:
-					powerUp.getView()
-					       .setBackgroundResource(DrawableIds.crossout_powerup_in_bag_with_bg);
-					break;
-				case 3:
-					powerUp.getView()
-					       .setBackgroundResource(DrawableIds.hint_powerup_in_bag_with_bg);
-					break;
-				default:
-					throw new UnsupportedOperationException();
-			}
+			powerUp.getView()
+			       .setBackgroundResource(backgroundFor(PLAIN_BACKGROUNDS));
 
 			// Deselecting adds back lastCost() rather than cost(). It is also computed
 			// before the toggle, while this power-up still reads as used.
 			controller.selectedPowerUpCount -= 1;
+			GameDatabase gameModel = ServiceRegistry.get(ServiceRegistry.gameLobby);
 			gameModel.recordScore(controller.costCalculator.lastCost());
 			controller.showCoinBalance(controller.coinBalanceView);
 		}
